The client IP recorded for each connection is unreliable behind proxies. Blank or space-padded entries in X-Forwarded-For give an empty or padded address, a header of only commas leaves the IP unset, and proxies that send the address only in X-Real-IP are ignored. The first usable forwarded address should be taken, trimmed, then X-Real-IP, and otherwise the socket address.

Right now `channelRead0` works out the client address inline. If X-Forwarded-For is non-empty, it splits the header on commas and takes element zero as is. Otherwise it reads the socket's remote address. That IP then goes through `handleRequest` into the `ClientHandler` that is added when traffic limiting is on, so a wrong value there probably skews whatever per-address accounting that handler does. Because the first element is taken blindly, the code breaks on a few ordinary proxy outputs. For ", 10.0.0.5" the split gives "" and " 10.0.0.5", so ip becomes the empty string. For " 10.0.0.5" ip keeps the leading space. For ",," the split drops the trailing empties and returns an empty array, so ip is null, as the current comment admits. There is also no path for proxies that send only X-Real-IP: the code goes straight to the socket address, which is the proxy's own.

I want one private method, `resolveClientIp`, that returns a usable address in a fixed order. First the first non-blank, trimmed X-Forwarded-For entry. Then a trimmed X-Real-IP. Then the socket address, cast to `InetSocketAddress` exactly as today. `channelRead0` then collapses to a single assignment. Since ip is still assigned once, it stays effectively final and can still be captured by the traffic-plan listener. I prefer skipping blank entries over fixing only the trim. A leading empty entry otherwise still yields "", and the point is to never hand `ClientHandler` an empty or null address when something better is available.

Examples under the new lines: "X-Forwarded-For: , 10.0.0.5" gives "10.0.0.5" instead of "". " 10.0.0.5" gives "10.0.0.5" instead of the padded string. "a, b" still gives "a", so the common case is unchanged. ",," with "X-Real-IP: 10.0.0.7" gives "10.0.0.7" instead of null. ",," with no X-Real-IP gives the socket's host address. X-Real-IP is consulted only when X-Forwarded-For yields nothing, so a request whose X-Forwarded-For has a non-blank entry ignores X-Real-IP.

Edge cases: X-Real-IP might be all spaces, so I trim before the emptiness check. `Util.isEmpty` is kept for the raw header checks to match the existing style. It probably treats null and "" as empty. The socket fallback keeps the existing cast, so a non-inet address fails the same way it does now, inside `channelRead0`, and `exceptionCaught` closes the channel. The comment about the all-commas header leaving ip null becomes false and moves, reworded, into the helper.

A test should pin these cases: first-entry selection for "a, b", trimming, skipping a leading blank entry, the X-Real-IP fallback when X-Forwarded-For is only commas, and that X-Real-IP is ignored when a forwarded entry exists. The socket fallback needs a channel whose remote address is an `InetSocketAddress`, so a plain embedded channel probably isn't enough for that last case.

@@ -76,17 +76,7 @@
 
     String host = headers.get(HttpHeaderNames.HOST);
     String uname = headers.get("username");
-    String ipFromHeader = headers.get("X-Forwarded-For");
-    String ip ;
-    if (!Util.isEmpty(ipFromHeader)) {
-      // Only the first entry is taken, e.g. "a, b" gives "a". A header of only commas splits to an
-      // empty array, which leaves ip null.
-      String[] ipSplit = ipFromHeader.split(",");
-      if (ipSplit.length != 0) ip= ipSplit[0];
-      else ip = null;
-    }else {
-      ip = ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
-    }
+    String ip = resolveClientIp(ctx, headers);
     final String uri = request.uri();
 
     // Standard handshakes carry the username in the URI. Other requests send it in a "username"
@@ -294,6 +284,24 @@
     return null;
   }
 
+  private String resolveClientIp(final ChannelHandlerContext ctx, HttpHeaders headers) {
+    String forwardedFor = headers.get("X-Forwarded-For");
+    if (!Util.isEmpty(forwardedFor)) {
+      // The first non-blank entry is taken and trimmed, e.g. "a, b" gives "a" and ", b" gives "b".
+      // A header of only commas yields no entry and falls through.
+      for (String entry : forwardedFor.split(",")) {
+        String candidate = entry.trim();
+        if (!candidate.isEmpty())
+          return candidate;
+      }
+    }
+    // Proxies that send a single address use X-Real-IP instead.
+    String realIp = headers.get("X-Real-IP");
+    if (!Util.isEmpty(realIp) && !realIp.trim().isEmpty())
+      return realIp.trim();
+    return ((InetSocketAddress) ctx.channel().remoteAddress()).getAddress().getHostAddress();
+  }
+
   private WebsocketConfig findConfig(String path) {
     // A malformed path makes URI.create throw. The exception reaches exceptionCaught, which closes
     // the channel.
